The saved queues are read from the store only when the repository is constructed, so anything written to the store from elsewhere stays invisible until a new instance is built. Let callers bring an existing repository up to date with the store, so observers and lookups see the current queues.

`_queues` is filled once, from `parseQueues(source.queueId)` in its initialiser, and the comment above it says that later writes from outside this instance are not picked up. Both `queues` and `findById` read that flow, so they keep answering from the old list. The staleness can also destroy data: the header says every change goes through `persist`, which writes the list back, so the next change here overwrites whatever the outside writer stored.

I add a public `reload()` that runs the same expression as the initialiser and assigns the result to `_queues.value`. Building a second repository would also read the store afresh, but anyone collecting `queues` from the first one would stay on the old flow. Reading the store inside `findById` would parse the JSON on each lookup and still leave observers behind. Going through `persist` is wrong too, because the data has just come from the store and needs no writing back. An explicit call suits this class because nothing in these lines tells it that the store has changed.

Suppose the store holds queue "a" at construction and something else then writes "a" and "b". Today `findById("b")` returns null for as long as the instance lives, and `PlaybackReporter`, which looks queues up through `findById`, gets that null as well. With the new method the result is still null until `reload()` is called, and after that `findById("b")` returns the queue and collectors of `queues` receive the longer list. If the store has not changed, the parsed list is probably equal to the current one, in which case `StateFlow` emits nothing.

`reload()` is `@Synchronized` like the methods that change the list, so it cannot interleave with one of them. It has to run before the next change, and its KDoc says so, because it cannot recover an outside write that has already been overwritten. Blank or malformed JSON gives an empty list, just as at construction. The header and the comment on `_queues` both describe a single read, so both need new wording. A test should write to the store behind the repository, check that `queues` is unchanged, call `reload()`, and then check the new list and that the stored string was not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved queues in a StateFlow that is loaded once from the store at construction. Every
- * change goes through persist, which sorts the list, publishes it and then writes it back as JSON.
+ * Keeps the saved queues in a StateFlow that is loaded from the store at construction and again on
+ * reload. Every other change goes through persist, which sorts the list, publishes it and then
+ * writes it back as JSON.
  * The methods that change the list are synchronized. findById reads the current flow value without
  * locking.
  */
@@ -22,10 +23,21 @@
     private val source: QueueIdStore,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    // The store is read only here, so later writes to it from outside this instance are not picked
-    // up.
+    // The store is read only here and in reload, so later writes to it from outside this instance
+    // are not picked up until reload is called.
     private val _queues = MutableStateFlow(parseQueues(source.queueId))
     val queues: StateFlow<List<SavedPlayQueue>> = _queues.asStateFlow()
+
+    /**
+     * Reads the store again and publishes what it holds now, for use after something else has
+     * written to it. Call it before the next change here, which would write the old list back.
+     */
+    @Synchronized
+    fun reload() {
+        // Nothing is written back. Blank or malformed JSON gives an empty list, as it does at
+        // construction.
+        _queues.value = parseQueues(source.queueId)
+    }
 
     fun findById(id: String): SavedPlayQueue? = _queues.value.firstOrNull { it.id == id }
 
